A click on a search result goes through HandlerDispatcher.dispatch, which silently ignores a null item, an item type with no registered handler, and a handler of neither click type. The calling screen gets nothing back, so it cannot tell a click that went somewhere from one that did nothing. It also cannot ask beforehand whether a result is clickable.

dispatch should tell its caller whether a handler was called. A screen should also be able to get the same answer for an item without performing the click. Existing calls must keep working, and routing must stay as it is.

dispatch currently returns Unit, and it has several ways to do nothing. A null item skips the whole block, a missing table entry fails the `handler != null` check, and a handler that is neither a ScopedSearchClickHandler nor a SearchClickHandler falls through both type checks. The comment in the function says outright that these cases are ignored with no error. Ignoring them is reasonable, but the caller never learns that it happened.

The dispatcher is the only place that can supply this answer, because `handlers` is private and the type checks are made inside dispatch. A screen that wants to show a hint for a dead result, or draw it without a click affordance, would have to keep its own list of supported types. That list would drift from the real table as soon as someone registers a new type.

The smallest useful signal is a Boolean result from dispatch. I prefer it to throwing, because an unsupported type is an ordinary case here and an exception would turn a harmless tap into a crash. I also prefer it to a callback parameter, since dispatch already takes eight arguments and the call is synchronous. The known callers invoke dispatch for its effect, so they can go on ignoring the result, although everything that calls it has to be recompiled because the return type changes.

The result has to be worded carefully. True means that handleScopedClick or handleClick was called and returned normally. It does not mean that a page opened, because dispatch does not look at anything those methods might report. If a handler throws, the exception still reaches the caller as it does now. I want the KDoc to say that true only covers the call, so that nobody reads it as success.

A return value only helps after the tap, so I also want a query, canDispatch, that performs no click. It should take the item rather than an Int. dispatch has an `itemType` parameter that is not the lookup key, and some callers pass a list position in it, so an Int query would invite exactly that mistake. With the item as its argument, canDispatch reads `item.itemType` just as dispatch does.

Both functions need the same lookup, including the rebuild when the table is null or empty. If canDispatch read `handlers` directly, it would answer false for every item before the first click and again after clearHandlers, which is the wrong answer for a supported type. I therefore move the rebuild and the `get` into a private findHandler that both functions use. The note about the lookup key moves there too, because that is where the key is chosen.

Suppose the item is null. Today dispatch builds the table if needed, skips the block and returns Unit. With the new code it skips the block and returns false, and canDispatch(null) is false as well. Now suppose an item has itemType 7 and the table has no entry for 7. Today `get` yields null and the caller again receives Unit, while the new dispatch returns false and canDispatch agrees.

For an item whose entry is a ScopedSearchClickHandler, with spaceId "s1", both versions call handleScopedClick with "s1" and the other arguments unchanged. The only difference is that dispatch then returns true. The scoped check still comes first, so a handler that implements both click types still gets the scoped call alone. canDispatch accepts either type, so it gives true for the same item and calls neither method.

There is one small side effect to accept: a null item no longer causes the table to be built, because the lookup now happens only for a real item. Nothing is lost, since the next real item builds it. In the other direction, canDispatch can rebuild a table that clearHandlers has just freed, so a screen that queries during teardown would keep the handlers alive until the next clear. The comments that tie the table's lifetime to dispatch alone would become false, so I reword the header and the field's KDoc in terms of a lookup.

A test should pin down that dispatch and canDispatch agree for a null item, an unregistered type and a registered type, and that canDispatch never invokes a handler. It should also query a registered type before any dispatch and again right after clearHandlers, because those are the moments when a missing rebuild would show. One more case should pass an `itemType` argument that differs from `item.itemType` and check that the item's own type decides the result. SparseArray is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a search result to a handler chosen by the item's itemType, from a lazily
- * built SparseArray shared across calls. dispatch rebuilds the table whenever it is null or empty,
- * so clearHandlers only frees it until the next dispatch. A ScopedSearchClickHandler is tried
- * first and also receives spaceId. Otherwise a SearchClickHandler gets the call without it.
+ * built SparseArray shared across calls. A lookup from dispatch or canDispatch rebuilds the table
+ * whenever it is null or empty, so clearHandlers only frees it until the next lookup. A
+ * ScopedSearchClickHandler is tried first and also receives spaceId. Otherwise a
+ * SearchClickHandler gets the call without it. dispatch returns whether either was called.
  */
 package cn.com.talletia.app.ztesearch
 
@@ -26,31 +27,47 @@
  */
 object HandlerDispatcher {
     /**
-     * Null until the first dispatch and again after clearHandlers.
+     * Null until the first lookup and again after clearHandlers.
      */
     private var handlers: SparseArray<BaseSearchHandler>? = null
 
+    /**
+     * Tells whether a click on the item would reach a handler, without performing the click. The
+     * answer matches what dispatch would return for the same item.
+     */
+    fun canDispatch(item: MultiItemEntity?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val handler = findHandler(item)
+        return handler is ScopedSearchClickHandler || handler is SearchClickHandler
+    }
+
+    /**
+     * Passes the click to the handler registered for the item's own itemType.
+     *
+     * Returns true when a handler was called and false when the click was ignored. True only
+     * covers the call itself, not whether the handler managed to open anything.
+     */
     fun dispatch(
         isFilter: Boolean, trackId: String, item: MultiItemEntity?, spaceId: String,
         context: Context, keyword: String, itemType: Int, activity: SupportActivity?
-    ) {
-        if (handlers == null || handlers!!.size() == 0) {
-            registerHandlers()
-        }
+    ): Boolean {
         // A null item, an itemType with no registered handler, or a handler of neither click type
-        // is ignored with no error.
+        // is ignored with no error, and the result is false.
         if (item != null) {
-            // The lookup key is item.itemType. The itemType parameter is only passed through to
-            // the handler.
-            val handler = handlers?.get(item.itemType)
+            val handler = findHandler(item)
             if (handler != null) {
                 if (handler is ScopedSearchClickHandler) {
                     handler.handleScopedClick(isFilter, trackId, item, spaceId, context, keyword, itemType, activity)
+                    return true
                 } else if (handler is SearchClickHandler) {
                     handler.handleClick(isFilter, trackId, item, context, keyword, itemType, activity)
+                    return true
                 }
             }
         }
+        return false
     }
 
     private fun registerHandlers() {
@@ -84,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns the handler registered for the item, building the table first if it is null or empty.
+     */
+    private fun findHandler(item: MultiItemEntity): BaseSearchHandler? {
+        if (handlers == null || handlers!!.size() == 0) {
+            registerHandlers()
+        }
+        // The lookup key is item.itemType. The itemType parameter of dispatch is only passed
+        // through to the handler.
+        return handlers?.get(item.itemType)
+    }
+
     fun clearHandlers() {
         handlers?.clear()
         handlers = null
